The personal center page copes badly with server trouble. A role list containing a part that is not a number, or a pending-approval count that is not a number, throws while the page is being filled or the answer handled. A failed pending-approval check also hides the approval badge, although items known from earlier answers may still be waiting.

Skip role parts that cannot be read. When the approval count is unreadable or its request fails, keep showing what was last known. Readable answers must behave as they do now. Users should neither lose the page nor be told that nothing is waiting.

Two numbers on this page come from text the server supplies, and both are parsed without any allowance for bad input. The role check splits userInfo.roleId on commas and calls Integer.valueOf on each part that is not empty. The need-audit answer takes the value of a "count" pair and hands it to Integer.parseInt. Either call throws NumberFormatException on text that is not a number, and neither place catches it. The comments beside them even say so, which makes this a known gap.

The third weakness is the failure branch for erp_app.GetWorkcontactNotice. It calls setApprovalUnread(false, audit_count), so the badge goes away whatever the stored counts say. A failed request carries no information about what is waiting, yet the user sees the same picture as when everything has been dealt with. The call also contradicts itself, because it passes a possibly positive count together with the instruction to hide it.

These belong together because they are the same question: what the page should do when an answer is missing or unusable. For the roles, I treat an unreadable part like an empty one, which the loop already passes over. For the count, I fall back to the last value that was known. Zero would be the wrong fallback there, since it is a real statement that nothing needs auditing.

For the role list I put the try inside the loop, around one part at a time. Wrapping the whole loop would be shorter, but a bad first part would then stop the search before a valid sales role behind it, and the user would silently get the wrong grid. With the catch inside, a roleId of "x,5" now throws at "x"; afterwards "x" is skipped with a debug line and "5" is still compared with both sales values. A list such as "5,12" gives the same decision as before, and the loop still stops at the first match.

The need-audit handler sets audit_count to 0 before it reads the notices, and that reset has to stay, because an answer without a need-audit count legitimately means zero. So I remember the old value in a local before the reset and restore it only in the catch. Take a stored audit_count of 4 and a new value of "abc". Today the parse throws with the field already at 0. With the change the field returns to 4 and handling continues past the loop. A value of "7" gives 7 both ways. A null value is covered too, since Integer.parseInt reports null with the same exception.

If an answer holds several "count" pairs, the last one already wins, and I keep that order. An unreadable last pair therefore stands for the previously known count, even if an earlier pair in the same answer was readable. I could keep the readable one instead, but an answer that contradicts itself is not one I want to pick pieces from. I log the request type, sequence id and raw value through Logger.error, in the same three-argument form the timeout message uses, so the bad value can be traced.

For the failed request, the badge becomes visible when cc_count or audit_count is positive, and audit_count remains the number passed. With audit_count 4 and cc_count 2, a timeout today produces setApprovalUnread(false, 4); afterwards it produces setApprovalUnread(true, 4). With both counts at 0, as on a first load without a connection, the call is still setApprovalUnread(false, 0). I considered doing nothing at all in that branch, but the explicit call keeps the badge update on every failure, as now. MainActivity implements ApprovalUnreadListener, so it probably follows the same state and will also stop clearing its indicator on a failure.

The price is that a badge can be out of date while requests keep failing. I accept that: a stale reminder costs a tap, while a vanished one can cost a missed approval. The next readable answer corrects the count. I leave the else branch alone, so errors of the cc notice and of other requests keep their present messages, and a failed need-audit request still shows no toast of its own.

Several comments become false and need to follow the code. The role comment says a non-numeric part makes the parse throw, the count comment says the same, and the failure comment describes hiding the badge even when cc_count is positive. The class overview and the note on the two count fields should also say that a failed or unreadable answer leaves the stored value in place, since that is now a rule later code may lean on.

A test should feed role lists with a bad part before and after a sales value and check that the sales grid is still chosen. For the badge it should deliver a count of 4, then an answer with "abc", then a request error, and expect visible with 4 after each step. It should also check that an answer without any need-audit notice still brings the count to 0, and that a failure with both counts at 0 keeps the badge hidden.

@@ -4,7 +4,8 @@
  * views from cached user info and preferences, then requests fresh user info, and the views are
  * filled again when that answer arrives. Each resume, un-hide or refresh event sends two notice
  * requests. Their answers update the shared audit_count and cc_count fields, so whichever response
- * arrives last sets the badge from both. Avatar changes arrive as events on a receiver that the
+ * arrives last sets the badge from both. A need-audit request that fails, or a count that cannot be
+ * read, keeps the last known counts. Avatar changes arrive as events on a receiver that the
  * message hooks register and unregister.
  */
 package com.alteza.erp.biz.setting;
@@ -259,16 +260,22 @@
 				&& !TextUtils.isEmpty(userInfo.roleId)) {
 			Logger.debug("Sam userInfo.roleId=" + userInfo.roleId);
 			// For a roleId such as "5,12", each part is parsed in turn and the loop stops at the
-			// first one equal to either sales value. Empty parts are skipped, and a non-numeric
-			// part makes Integer.valueOf throw.
+			// first one equal to either sales value. Empty and non-numeric parts are skipped, so
+			// one bad part does not hide a sales role behind it.
 			String[] titleArray = userInfo.roleId.split(",");
 			for (String title : titleArray) {
-				if (!TextUtils.isEmpty(title)
-						&& (Integer.valueOf(title) == TitleType.TITLE_TYPE_SALES_MAN.getValue() || Integer
-								.valueOf(title) == TitleType.TITLE_TYPE_SALES_MANAGER
-								.getValue())) {
-					isSalesMan = true;
-					break;
+				if (TextUtils.isEmpty(title)) {
+					continue;
+				}
+				try {
+					int roleType = Integer.parseInt(title);
+					if (roleType == TitleType.TITLE_TYPE_SALES_MAN.getValue()
+							|| roleType == TitleType.TITLE_TYPE_SALES_MANAGER.getValue()) {
+						isSalesMan = true;
+						break;
+					}
+				} catch (NumberFormatException e) {
+					Logger.debug("skipped unreadable role part=" + title);
 				}
 			}
 		}
@@ -446,17 +453,25 @@
 			mMarkResponseFromServer = true;
 
 			GetWorkcontactNoticeRsp rsp = (GetWorkcontactNoticeRsp) bundle.getSerializable("rsp.body");
-			// Reset before parsing, so a value from an earlier response does not carry over. If
-			// several "count" pairs appear, the last one parsed wins.
+			// Reset before parsing, so a value from an earlier response carries over only when the
+			// new count cannot be read. If several "count" pairs appear, the last one wins.
+			int lastAuditCount = audit_count;
 			audit_count = 0;
 			if (rsp != null && !CommonUtils.isEmpty(rsp.rpt_msg_notice)) {
 				// audit_count comes from the "count" pair of a need-audit notice. A non-numeric
-				// value makes Integer.parseInt throw, and with no such notice it stays 0.
+				// value brings back the last known count, and with no such notice it stays 0.
 				for (WorkcontactNotice workNotice : rsp.rpt_msg_notice) {
 					if (WorkcontactNoticeType.WORK_CONTACT_NOTICE_TYPE_NEED_AUDIT.equals(workNotice.e_type)) {
 						for (StrStrPair strStrPair : workNotice.rpt_msg_data) {
-							if ("count".equals(strStrPair.str_key))
-								audit_count = Integer.parseInt(strStrPair.str_value);
+							if ("count".equals(strStrPair.str_key)) {
+								try {
+									audit_count = Integer.parseInt(strStrPair.str_value);
+								} catch (NumberFormatException e) {
+									audit_count = lastAuditCount;
+									Logger.error("unreadable audit count(cmd=%s, seqId=%s, value=%s)",
+											requestType, request.getSeqId(), strStrPair.str_value);
+								}
+							}
 						}
 					}
 				}
@@ -487,7 +502,8 @@
 	}
 	/**
 	 * Latest counts from the two notice responses. Each response reads the other's stored value,
-	 * which stays 0 until its own response arrives.
+	 * which stays 0 until its own response arrives. A failed request or an unreadable count leaves
+	 * the stored value as it was.
 	 */
 	int audit_count = 0;
 	int cc_count = 0;
@@ -500,9 +516,9 @@
 		String requestType = request.getRequestType();
 		Logger.debug("requestType = " + requestType);
 		if ("erp_app.GetWorkcontactNotice".equals(requestType)) {
-			// A failed need-audit request hides the badge without resetting audit_count, even when
-			// cc_count is positive.
-			setApprovalUnread(false, audit_count);
+			// A failed need-audit request says nothing about what is waiting, so the badge follows
+			// the last known counts by the same rule as after a response.
+			setApprovalUnread(cc_count > 0 || audit_count > 0, audit_count);
 		} else {
 			// Errors for every other request, the cc notice included, show a toast for three known
 			// codes and pass any other code to postError.
